The comments in these tests promise two checks that nothing performs. The header says an SMS code is accepted only for the phone it was requested for. The login test says a wrong password gets the same message as an unknown phone. Neither case is exercised, so a regression in either would go unnoticed.

In the registration-order test, a code is requested for `phone` and then a deliberately different six-digit code is refused with "验证码错误". The file's header says a code counts only for the phone it was requested for, but no step ever keeps the real code and changes the phone. An app that checked the code alone, ignoring the number, would pass today. The login test has the same kind of gap. Where "abc124" is refused with "手机号或密码错误!", the comment says an unknown phone is refused with the same message. Only the wrong-password half is actually checked.

For registration, the new step goes right after the wrong-code check, while the code request for `phone` is still live. I type a fresh `newPhone()` into `et_phone` and the real `sms(phone)` into `et_phone_code`, then click `btn_regist_next` through `toastOf`. I do not pin the toast text. Changing the number could reasonably give either "验证码错误" or "请先获取验证码", and the rule in question is only that the code is refused. So the check is that `app().isLogin` stays false and `next(a)` is null, meaning no MainActivity was started. Under the present code this case never runs. Under the new lines, an app that accepted the code for the wrong number would log in and start a screen, and the test would fail. The following `askCode` call types the picture code, phone and password again, so the "该手机号已注册" step behaves exactly as before.

For login, I add the unknown-phone case after the wrong-password case. It uses `newPhone()` with the otherwise valid "abc123". That pair reaches the server check rather than the empty-field checks, and it must produce the identical "手机号或密码错误!". It also asserts `isLogin` false and `next(login)` null, mirroring the wrong-password assertions. Reusing the same activity is fine, because `type` replaces the field contents and `toastOf` resets the toast shadow before each click.

One thing to watch: if registration with the mismatched code ever succeeds asynchronously, the login might land after the toast. The `isLogin` and `next` assertions would then need a short await, which is probably not needed today.

@@ -95,6 +95,13 @@
         // Chooses a six-digit code that is certain to differ from the one sent.
         type(a, R.id.et_phone_code, "000000".equals(sms(phone)) ? "111111" : "000000");
         assertEquals("验证码错误", toastOf(a, R.id.btn_regist_next));
+        // The real code sent to phone is refused once the phone field holds another number:
+        // whatever the toast says, nobody is logged in and no screen is started.
+        type(a, R.id.et_phone, newPhone());
+        type(a, R.id.et_phone_code, sms(phone));
+        toastOf(a, R.id.btn_regist_next);
+        assertFalse(app().isLogin);
+        assertNull(next(a));
         // Requesting a code for an already registered phone fails. The next line then shows that
         // the earlier code request no longer counts.
         assertEquals("该手机号已注册", askCode(a, code, register("abc123", null), "abc123"));
@@ -163,5 +170,12 @@
         assertEquals("手机号或密码错误!", toastOf(login, R.id.btn_login));
         assertFalse(app().isLogin);
         assertNull(next(login));
+        // An unknown phone with a well-formed password gets the very same message, and again
+        // nothing is started.
+        type(login, R.id.et_phone, newPhone());
+        type(login, R.id.et_password, "abc123");
+        assertEquals("手机号或密码错误!", toastOf(login, R.id.btn_login));
+        assertFalse(app().isLogin);
+        assertNull(next(login));
     }
 }
